The tool screen can close, or never open, without leaving any trace. A start call with no context is dropped silently. An intent without a usable tool number, a number with no page behind it, and a close asked for by the page all look the same: the screen is gone. Please make the log say which of these happened, with the tool number where there is one, and also record normal launches. A state dump of the activity should name the tool and the page it holds. What opens and closes must stay the same.

The problem is silence. In the present code there are four separate ways for a user to tap a tool and end up with no tool screen, and none of them writes anything. start returns when the context is null, initPage finishes when toolType is -1, init finishes when mFragment is null, and onCloseRequested finishes when the hosted page asks for it. From the outside the last three are one and the same event: the activity goes away.

The null context case is the worst of them, because no activity exists afterwards that could be inspected. The program calls start with getContext(), both with fixed numbers such as 1, 2, 3 and 5 and with a variable toolType. A fragment that is no longer attached returns null from getContext(), so a late tap or callback can plausibly reach that early return. I keep the return and put a warning in front of it that carries the requested number. The comment there says that the call returns silently, which stops being true, so I reword it.

For a launch that does go ahead, I log the number and the class of the context just before startActivity. That line is useful because the number may come from a variable, and a bad value is only explainable if I know who sent it. The class name is normally that of the hosting activity, which is enough to find the caller without attaching a stack trace to every launch.

The -1 check in initPage hides more than one cause. getIntExtra returns its fallback when the extra is missing, and also when the extra is there but holds something other than an int. A caller can also send -1 itself, since start stores whatever it is given. And if there is no intent at all, the field is never assigned there and keeps its earlier value. A message that only says the number is -1 would leave the reader with all of these possibilities.

So I want a small helper that looks at the intent again and names the cause. It checks for a null intent, then for a missing extra with hasExtra. To separate the last two causes it reads the extra once more with 0 as the fallback: a real -1 comes back as -1, while a value of another type comes back as 0. It runs only on the path that is about to finish, and its result goes only into the message, so it cannot influence which tool opens.

Take start called with a valid context and 13. Today the activity launches, 13 passes the -1 check, init leaves mFragment null because 13 lies outside 1 to 12, and finish is called, all without a word. With the new lines the log holds "start: toolType=13" with the context class, then "initPage: toolType=13, restored=false" on a fresh launch, and then "init: closing, no page for toolType=13". Three lines tell the whole story, and the activity still closes exactly as before.

Take instead an intent built by hand whose toolType extra is the string "3". Today getIntExtra gives -1 and the activity finishes, just as it does for an intent with no extra. With the new lines it still finishes, but the warning reads "initPage: closing, toolType extra is not an int". Without any extra, the text is "initPage: closing, no toolType extra in the intent". These two need different fixes at the sender, so telling them apart is worth the extra read.

On the successful path I log the class of the fragment together with the number, before FragmentUtils.add runs. If adding fails, for example because fl_container is missing from the layout, the last line before the exception then names the page involved. I word it as adding rather than added, because the line is written before the call and should not claim a result. The initPage line also says whether saved state was passed in, since a recreated activity goes through init again and that is useful to know when reading the log.

I considered a table that turns each number into a readable tool name. It would be a second mapping to keep in step with the one that picks the fragment, and it could drift and then mislead. Logging the number with the actual fragment class takes the information from the object really in use. I also considered one shared method that logs and finishes, but that would move the finish calls around for little gain, and I prefer to leave the control flow where it is.

The log answers what happened, but its buffer rolls over, and a screen may stay open for a long time. For that reason I also override dump, so that the activity's state dump carries the number and the page in fl_container. It calls the parent first and then writes one line with the given prefix. If no fragment is found, as when the activity is closing or a transaction is still pending, it prints none. This is read-only and runs only when someone asks for a dump.

For levels, I use warnings where a request is lost and debug for ordinary events, so a page asking to close is debug. That close is expected behaviour, yet it needs a line, otherwise it would still be confused with the failures. The messages contain only numbers, class names and fixed text, so no user content reaches the log. The platform's Log class is enough, with one tag to filter by.

A test should pin down the outcomes first: a null context launches nothing, and -1, 0 and 13 all end with the activity finishing, while a number such as 2 adds a fragment and stays open. Then it should check that a missing extra, a string extra and an explicit -1 yield three different messages. The dump deserves one check with a page present and one without. One thing still has to be checked in the build: the parent activity must not declare dump as final, which is very unlikely.

@@ -10,8 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 import com.alipay.sdk.banner.CountDownFragment;
 import com.alipay.sdk.m.guide.BaseFragment;
@@ -37,6 +42,11 @@
 public class ToolActivity extends BaseActivity2 implements ToolPageCallback {
 
     /**
+     * Log tag. Lost requests are logged as warnings, ordinary launches and closes as debug.
+     */
+    private static final String TAG = "ToolActivity";
+
+    /**
      * -1 means no tool was chosen; it is also the fallback passed to getIntExtra.
      */
     private int toolType=-1;
@@ -46,13 +56,17 @@
     }
 
     public static void start(Context context, int toolType) {
-        // A null context makes the call return silently without launching anything.
+        // A null context makes the call return without launching anything. No activity exists
+        // afterwards, so the warning is the only trace of the lost request.
         if (context == null) {
+            Log.w(TAG, "start: ignored, context is null, toolType=" + toolType);
             return;
         }
         markerLong();
         Intent intent = new Intent(context, ToolActivity.class);
         intent.putExtra("toolType", toolType);
+        Log.d(TAG, "start: toolType=" + toolType
+                + ", from=" + context.getClass().getName());
         context.startActivity(intent);
     }
 
@@ -76,18 +90,40 @@
         // Returning right after finish means init never runs, so no fragment is added to an
         // activity that is already closing.
         if (toolType == -1) {
+            Log.w(TAG, "initPage: closing, " + describeMissingTool(getIntent()));
             finish();
             markerRatio(0.721779114170167, -8508180836888316470L, "");
             return;
         }
 
+        Log.d(TAG, "initPage: toolType=" + toolType
+                + ", restored=" + (savedInstanceState != null));
         markerHook();
         init();
     }
 
     @Override
     public void onCloseRequested() {
+        Log.d(TAG, "onCloseRequested: closing, asked for by the page, toolType=" + toolType);
         finish();
+    }
+
+    /**
+     * Says why initPage ended up with -1. Only used for the log message.
+     */
+    private static String describeMissingTool(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (!intent.hasExtra("toolType")) {
+            return "no toolType extra in the intent";
+        }
+        // With 0 as the fallback, -1 can only come from the extra itself. A value of another
+        // type gives 0 here.
+        if (intent.getIntExtra("toolType", 0) == -1) {
+            return "toolType extra is -1";
+        }
+        return "toolType extra is not an int";
     }
 
     private void init() {
@@ -142,13 +178,28 @@
         // Any toolType outside 1 to 12 leaves mFragment null and closes the activity instead of
         // showing an empty container.
         if (mFragment != null) {
+            // Logged before the add, so that a failing add still leaves the page name behind.
+            Log.d(TAG, "init: adding " + mFragment.getClass().getName()
+                    + " for toolType=" + toolType);
             // The fragment goes into fl_container, which must exist in the layout returned by
             // getLayoutResId.
             FragmentUtils.add(getSupportFragmentManager(), mFragment, R.id.fl_container);
         } else {
+            Log.w(TAG, "init: closing, no page for toolType=" + toolType);
             finish();
         }
         markerCode(-2038732800, -3856487430938263581L);
+    }
+
+    /**
+     * Adds the tool number and the page held by fl_container to the state dump of the activity.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        String pageName = page == null ? "none" : page.getClass().getName();
+        writer.println(prefix + "toolType=" + toolType + ", page=" + pageName);
     }
 
     // The marker methods do nothing or return fixed values.
